The ad countdown on the splash screen keeps running after the app goes to the background. When the timer runs out, the splash finishes and opens login behind whatever the user switched to. On return, the ad is gone and there is no way back to it.

The displayed seconds also drift from the real deadline. Each step on screen takes longer than a second, so the button shows "1s" for well under a second before login opens.

The countdown should stand still while the screen is not visible and continue when it comes back. It should open login exactly when the displayed count reaches zero.

Today the ad countdown is two independent timers. In onCreate, once an ad is picked, the code posts message 2 with arg1 set to the countdown length, and at the same moment posts message 1 delayed by arg1 * 1000 ms. The handler treats message 2 as a display tick. It writes "arg1 s" to countDownView and reposts itself 1150 ms later with arg1 minus one, while that stays above zero. Message 1 simply calls startLogin. Nothing ties the two together except that they start at the same instant.

That causes two problems. The first is visible in the arithmetic for a three second ad. The view shows "3s" at 0 ms, "2s" at 1150 ms and "1s" at 2300 ms. Login arrives at 3000 ms, so the last second lasts only 700 ms. The longer the delay, the worse it gets. With five seconds, "1s" would appear at 4600 ms and login at 5000 ms. The on-screen number is therefore not a countdown to anything.

The second problem is more serious. Neither timer knows about the activity lifecycle. onPause does nothing beyond calling super, and onResume only reacts to adClicked. If the user presses Home or switches apps during the ad, the delayed login message still fires. startLogin then launches LoginActivity and finishes the splash while the app is in the background. The handler holds the activity only weakly, but a backgrounded activity is not collected, so the message is not dropped. From the user's point of view the ad they were looking at vanishes, and they come back to a login screen they never saw open.

What I want is one source of truth for the countdown. The activity should own the number of seconds still to show, and the handler should do nothing but signal that one displayed second has passed. On each signal the activity decrements the count. If seconds remain, it shows the new value and schedules the next signal exactly one second later. If none remain, it opens login. Because the same chain of messages drives both the label and login, they can no longer disagree. Because the chain is just messages in the handler's queue, stopping it is the existing removeCallbacksAndMessages(null) call.

For that I add a remainingSeconds field next to splashHandler, along with a named message code and a one second interval constant. The handler's handleMessage shrinks to a single branch that forwards the message to a private onSecondElapsed on the activity. The activity is read once from the weak reference, rather than through repeated get calls. The old message 1 has no remaining sender, so the handler stops handling it. The ad click path and the skip button never posted it either, so nothing else depends on it.

I considered keeping the two timers and only changing 1150 to 1000 ms. That fixes the drift but not the background launch. Pausing would then need to cancel the login message and re-post it with a recomputed delay, which means tracking elapsed time separately from the displayed count. Letting the count itself be the clock is simpler, and pausing becomes nothing more than clearing the queue.

The lifecycle hooks then carry the feature. onCreate no longer posts anything. It only creates splashHandler and sets remainingSeconds, from AppConfig.splashDelay / 1000 or from the ad's own delay when getDelay is not null, as before. The first onResume after onCreate calls a new resumeCountdown. That method does nothing when splashHandler is null, meaning no ad was shown or this is not the first launch. It also does nothing when the activity is already finishing. Otherwise it clears the queue, shows the current value and schedules the next signal. onPause calls a pauseCountdown that clears the queue if there is a handler. onResume still checks adClicked first and goes to login in that case, so returning from the ad page behaves exactly as now.

Pausing loses the fraction of the current second that had already passed. The resumed screen shows the same number again for a full second. Take the three second ad paused at 1500 ms while "2s" is showing, with remainingSeconds at 2. Under the present code, login still fires at 3000 ms regardless. Under the new code nothing happens while paused. On return the button shows "2s" for a full second, then "1s", and login opens 2000 ms after the return. I think granting the user back a partial second is the right trade. It keeps the state to a single integer, and a resumed ad briefly shown again is better than one cut short.

The unpaused example now reads cleanly. remainingSeconds 3 shows "3s" at 0 ms, "2s" at 1000 ms and "1s" at 2000 ms. At 3000 ms the count reaches 0 and onSecondElapsed goes through resumeCountdown to goToLogin. The last second gets its full length, and the total still matches the configured delay.

Degenerate delays need a look. A delay of 0 currently shows "0s" and sends login with zero delay. A negative delay shows a negative number and also logs in immediately, because sendEmptyMessageDelayed treats a negative delay as now. In the new code resumeCountdown checks remainingSeconds <= 0 before showing anything and goes straight to login. The outcome is the same, and no "0s" or negative label flashes up. The ad's show count is still incremented in onCreate before any of this, exactly as before.

The skip button and the ad click both called splashHandler.removeCallbacksAndMessages(null) directly. They now call pauseCountdown. For the ad click this matters: clearing the queue there keeps login from firing while the ad page is open. onPause will clear it again, which is harmless. For the skip button, pauseCountdown also tolerates a null handler. After skip, goToLogin finishes the activity, so the isFinishing guard in resumeCountdown keeps a late onResume from restarting anything. A late signal cannot restart it either, because the queue has been cleared.

onDestroy keeps its own null check and clear. It could call pauseCountdown, but it is already correct and its comment stays true. A few comments need mending. The class header no longer says SplashHandler posts the login message, and now describes the pause behaviour. The skip comment now speaks of stopping the countdown rather than dropping login messages. The onCreate comments about the countdown starting immediately and login being scheduled for the same number of seconds go away. The note before the splashHandler == null check should say that no countdown will lead to login, since nothing schedules login up front any more. The Message import stays, because handleMessage still takes one.

A test should pin down four things. First, the label sequence and the single login at the configured delay with no pause in between. Second, that pausing before the delay expires opens no login, however long the pause lasts. Third, that resuming continues from the value that was showing and logs in after that many further seconds. Fourth, that a zero delay goes to login on the first resume. The ad click path is worth a regression check as well: click, pause, resume leads to login without any leftover countdown signal. The existing tests only assert that the launched activity is the splash class, and that is untouched.

@@ -2,9 +2,10 @@
  * Startup screen that always ends at LoginActivity. On every launch it starts the push service,
  * and it starts TaskService task 1 when no app ID is stored. Only on the first launch recorded in
  * shared preferences does it show a layout, run the daily and debug tasks, and pick a cached
- * advertisement for the current user. When an ad is shown, SplashHandler counts down on screen and
- * posts the login message. The skip button, an ad click followed by a return to this screen, or
- * the absence of an ad lead to login instead.
+ * advertisement for the current user. When an ad is shown, a countdown runs on screen while the
+ * activity is resumed, stands still while it is paused, and opens login when it reaches zero. The
+ * skip button, an ad click followed by a return to this screen, or the absence of an ad lead to
+ * login instead.
  */
 package com.elsavo.yezhu.ui.slash;
 
@@ -51,6 +52,16 @@
      */
     private SplashHandler splashHandler;
 
+    /** Sent once per displayed second of the ad countdown. */
+    private static final int MSG_SECOND_ELAPSED = 2;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Seconds still to show on the skip button, the one on screen included. Only the countdown
+     * messages lower it, so it keeps its value while the activity is paused.
+     */
+    private int remainingSeconds;
+
     /**
      * Holds the activity weakly so queued delayed messages do not keep it alive; messages that
      * arrive after it has been collected are dropped.
@@ -66,26 +77,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            SlashActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            int what = msg.what;
-            // what 1 opens login. what 2 shows the remaining seconds from arg1 and reposts itself
-            // with one less, until that reaches zero.
-            if (1 == what) {
-                startLogin(activityRef.get());
-            } else if (2 == what) {
-                activityRef.get().countDownView.setContent(msg.arg1 + "s");
-                int time = msg.arg1 - 1;
-                if (time > 0) {
-                    Message message = this.obtainMessage();
-                    message.what = 2;
-                    message.arg1 = time;
-                    // Example: with arg1 3 the view shows "3s", then "2s" after 1150 ms and "1s"
-                    // after 2300 ms. Nothing more is posted, and the login message arrives at 3000
-                    // ms.
-                    this.sendMessageDelayed(message, 1150L);
-                }
+            // Each message ends one displayed second; the activity shows the next one or, when
+            // none is left, opens login.
+            if (MSG_SECOND_ELAPSED == msg.what) {
+                activity.onSecondElapsed();
             }
         }
     }
@@ -122,9 +121,9 @@
                 countDownView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pending countdown and login messages are dropped first so that login is
-                        // not started twice.
-                        splashHandler.removeCallbacksAndMessages(null);
+                        // The running countdown is stopped first so that login is not started
+                        // twice.
+                        pauseCountdown();
                         goToLogin();
                     }
                 });
@@ -172,17 +171,14 @@
                         adDao.update(mAd);
                         // 广告倒计时，结束后进入登录
                         splashHandler = new SplashHandler(this);
-                        Message msg = splashHandler.obtainMessage(2);
                         // Countdown length in whole seconds: the configured splash delay, unless
                         // the ad sets its own delay.
-                        msg.arg1 = AppConfig.splashDelay / 1000;
+                        remainingSeconds = AppConfig.splashDelay / 1000;
                         if (mAd.getDelay() != null) {
-                            msg.arg1 = mAd.getDelay();
+                            remainingSeconds = mAd.getDelay();
                         }
-                        splashHandler.sendMessage(msg);
-                        // The countdown starts immediately, while login is scheduled for the same
-                        // number of seconds.
-                        splashHandler.sendEmptyMessageDelayed(1, msg.arg1 * 1000);
+                        // Nothing is posted here: onResume starts the countdown once the splash
+                        // is visible.
                         if (StringUtils.isEmpty(mAd.getOpenURL()) == false) {
                             // 有点击事件
                             final String openUrl = mAd.getOpenURL();
@@ -193,16 +189,16 @@
                                     Intent intent = SlashClickActivity.createIntent(SlashActivity.this, "", openUrl);
                                     SlashActivity.this.startActivity(intent);
                                     // The flag makes onResume send the user to login when they
-                                    // return from the ad page. The queued messages are cleared so
-                                    // login does not fire while that page is open.
+                                    // return from the ad page. The countdown is stopped so login
+                                    // does not fire while that page is open.
                                     adClicked = true;
-                                    splashHandler.removeCallbacksAndMessages(null);
+                                    pauseCountdown();
                                 }
                             });
                         }
                     }
                 }
-                // No ad was displayed, so nothing has scheduled login; go there directly.
+                // No ad was displayed, so no countdown will lead to login; go there directly.
                 if (splashHandler == null) {
                     goToLogin();
                 }
@@ -222,15 +218,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set only by an ad click, so the first onResume after onCreate does nothing.
+        // The flag is set only by an ad click; otherwise the ad countdown, if any, continues from
+        // the seconds it had left.
         if (adClicked) {
             goToLogin();
+        } else {
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown stands still while the splash is not visible, so login is never opened
+        // behind another app or screen.
+        pauseCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the end of that second. Does nothing unless an ad
+     * countdown exists and the activity is still alive; with no seconds left it opens login.
+     */
+    private void resumeCountdown() {
+        if (splashHandler == null || isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        if (remainingSeconds <= 0) {
+            goToLogin();
+            return;
+        }
+        countDownView.setContent(remainingSeconds + "s");
+        splashHandler.sendEmptyMessageDelayed(MSG_SECOND_ELAPSED, COUNTDOWN_INTERVAL);
+    }
+
+    /** Drops the pending countdown message; remainingSeconds keeps its value for a later resume. */
+    private void pauseCountdown() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Example: with 3 seconds the view shows "3s", then "2s" after 1000 ms and "1s" after 2000
+     * ms, and login opens at 3000 ms.
+     */
+    private void onSecondElapsed() {
+        remainingSeconds--;
+        resumeCountdown();
     }
 
     @Override
